The download broadcast receiver only understands tracker lists sent as a bracketed string such as [u1,u2]. If the game hall sends the click, start-download or downloaded trackers as a real JSON array, each split entry keeps its JSON quotes (and probably escaped slashes), so every tracker request goes to a malformed address. Both forms should be accepted, and each array element should be treated as one tracker address.

Right now onReceive reads every tracker field with json.getString, whether it is Source.CLICK, Source.START_DOWNLOADED_TRACKER or Source.DOWNLOADED_TRACKER, and hands the text to onDownloadState. That method strips every "[" and "]" and splits on commas. This works when the sender puts a plain string like "[u1,u2]" into the source JSON. When the value is an actual JSON array, getString does not fail. It returns the array's serialized text. Take a payload whose click field is the array ["http://a/c","http://b/c"]. getString gives text along the lines of ["http:\/\/a\/c","http:\/\/b\/c"]. After the brackets go and the text is split, the TrackersTask gets two entries that still start and end with a double quote, and probably have escaped slashes too. Neither is a usable URL, and nothing is logged because the text is longer than two characters.

I want to read the field as an array when it is one, and keep the old string handling otherwise. A small private helper in the receiver can do that. It calls json.optJSONArray(key). If the result is null, the helper returns json.getString(key) exactly as today. If it is an array, the helper takes each element with optString, trims it, skips empty ones and joins them with commas. The joined text then goes through the existing onDownloadState(String). That method is public and keeps its signature and behaviour, and the comma-split path stays the single place that builds the TrackersTask and schedules it with MultipleExecutor.executeIOTask. I could instead clean up quotes and escape sequences after the split in onDownloadState. That would mean guessing at serialization details, and it would also change results for the plain-string form, which must stay as it is.

Edge cases. A missing key still throws: optJSONArray returns null for it, and getString then throws JSONException as before, so the surrounding catch still drops the broadcast. An empty array gives "", and onDownloadState logs "监播地址为空" just as it does for "[]" today. An array with one short element, say ["ab"], gives "ab", which the length > 2 check still drops silently, the same as the string "ab" today. Elements that are not strings become text through optString. An element that itself contains a comma would still be split, but the existing string format has the same limit. The helper declares throws JSONException, so I need imports for JSONArray and JSONException next to JSONObject.

Example: click as ["http://a/c", " http://b/c "] becomes "http://a/c,http://b/c", and the task gets exactly those two URLs. The string "[u1,u2]" is not an array, so it takes the getString path and still gives u1 and u2.

A test should send the same broadcast twice, once with tracker fields as strings and once as arrays, and check that the TrackersTask receives identical, unquoted URL lists. It should also cover the empty array, and a missing key where nothing is tracked.

@@ -18,6 +18,8 @@
 import com.obtatec.ad.sdkbase.common.utils.AdLogUtils;
 import com.obtatec.ad.sdkbase.core.track.TrackersTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownLoadAdReceiver extends BroadcastReceiver {
@@ -78,12 +80,12 @@
 					// broadcast fires the downloaded list; any other status leaves the list null,
 					// which only logs.
 					if (STATE_START_DOWNLOAD.equals(dlState)) {
-						String click = json.getString(Source.CLICK);
+						String click = readTrackers(json, Source.CLICK);
 						onDownloadState(click);
-						monitorTrackers = json.getString(Source.START_DOWNLOADED_TRACKER);
+						monitorTrackers = readTrackers(json, Source.START_DOWNLOADED_TRACKER);
 
 					} else if (STATE_COMPLETE_DOWNLOAD.equals(dlState)) {
-						monitorTrackers = json.getString(Source.DOWNLOADED_TRACKER);
+						monitorTrackers = readTrackers(json, Source.DOWNLOADED_TRACKER);
 					}
 					onDownloadState(monitorTrackers);
 
@@ -94,6 +96,29 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads a tracker field that is either a bracketed string such as [u1,u2] or a real JSON
+	 * array. Array elements are trimmed, empty ones skipped, and the rest joined with commas so
+	 * that onDownloadState splits them into one address each. A missing key still throws.
+	 */
+	private String readTrackers(JSONObject json, String key) throws JSONException {
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			return json.getString(key);
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			String url = array.optString(i).trim();
+			if (url.length() > 0) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(url);
+			}
+		}
+		return builder.toString();
 	}
 
 	public void onDownloadState(String monitorTrackers) {
